The sample layer views point at evidence items through bare id strings. The same ids are typed again inside some of the displayed item texts. A mistyped or renamed id still compiles, and a view then cites evidence that does not exist. The evidence list and the reviewed views also repeat the same status, source, confidence and assessment fields entry after entry, so a real difference between two entries is hard to spot. Make each evidence id something the compiler checks wherever it is cited, and state the shared fields once. Every id, text, date, status and list order must stay exactly as it is now.

The layer views and the evidence items are two halves of one sample case, but only spelling joins them. A view cites its support with `evidenceRefs = listOf("ev-h1", "ev-h2", "ev-e1")`, and the matching item starts with the same characters in its first constructor argument. Nothing relates the two, so the compiler accepts any string in either place. The comment on `layers` admits this: it says that renaming an evidence id means editing these strings by hand.

The id "ev-h2" shows how far one value spreads. It opens its own evidence entry, it stands in the `evidenceRefs` of the first view and of the third view, and it is typed once more in the third view's item text "白天疲乏自述（ev-h2，自报）". If I rename only the evidence entry to "ev-h9", everything still compiles. The first view keeps citing "ev-h1", "ev-h2" and "ev-e1", and the middle one no longer matches any item. The item text would also show the reader a stale id.

The second view has the same weakness in its texts. Hypothesis A prints "ev-d1/ev-d2" and hypothesis B prints "ev-e1", while the same three ids are repeated in `evidenceRefs` a few lines further down. `counterRefs` and `confounderRefs` add "ev-e2" and "ev-h3". For sample data whose purpose is to show traceable conclusions, a broken trace is the worst defect it can have, and at present nothing would reveal one at build time.

I want each id written once under a name, with every citation going through that name. A private nested object, `EvidenceIds`, holds twelve `const val` strings grouped by the same four domains as the list. A mistyped name such as `EvidenceIds.DAYTIME_STAT` is then an unresolved reference and the build stops. With the rename above, changing the single constant to "ev-h9" gives "ev-h9" in the item, in both `evidenceRefs` lists and in the displayed text.

The other obvious way is to keep the evidence items in properties and cite their ids from the views. That runs into initialisation order. Properties of a Kotlin object are initialised from top to bottom, and `layers` is declared before `evidence`, so a view that read an item at that point would find it not yet set. I would have to move the evidence section above the views and keep it there. Compile-time constants have no such ordering problem, so both sections can stay where they are.

An enum of evidence keys is another option, but the model constructors take strings here. Every citation would then need a conversion back to its id, and the compiler would gain almost nothing over named constants. Plain strings also keep the arguments that reach `LayerView` and `EvidenceItem` of the same type as today.

The constants do have a limit. They prove that a cited name exists, not that an item was built with it. Someone could declare a constant and forget the item, or give two constants the same value. I accept that, because both mistakes would sit in one short block and are easy to see, and a small test can cover the remainder.

The second half of the work is the repetition. Seven available self-reported items all spell out `EvidenceStatus.Available`, `EvidenceSource.SelfReported` and `EvidenceConfidence.SelfReported`, and six of them differ only in id, domain, label, value and date. A helper, `selfReported`, takes those five and fixes the other three. "ev-h1" also sets an event time, a confirmer and an evidence version, so it keeps its direct constructor call and only takes its id from the constant.

The device items follow the same reasoning. "ev-b2" and "ev-b3" share the Device source, the VendorDerived confidence and the B domain, so they go through `deviceReading`. "ev-b1" carries its own event time and evidence version and stays a direct call. I prefer that to optional helper parameters, because I would have to choose defaults for them, and those defaults might not agree with the ones that `EvidenceItem` declares.

The same concern shapes the two items without a value. "ev-b4" and "ev-b5" leave `value` out entirely and let the constructor decide what that means. The helper `missingEvidence` must therefore not accept a value or pass an empty string in its place. It sets status Unknown, takes the note that says what is missing, and leaves `value` alone. The comment that forbids inventing a value moves to that helper, since that is now where the rule is applied.

Of the three views, the first and the third share everything except layer, texts, id and references: both are Reviewed, both are valid from "2026-10-05", and both use assessment v1.3. They go through `reviewedLayer`. The second is Unreviewed, starts on "2026-10-08" and sets `axisStatus` and the two extra reference lists, so it remains a direct `LayerView` call. Forcing it through the helper would mean passing values for those three fields from the other two views as well, and I do not want to guess their defaults.

The bare `null` after `validFrom` needs care. It is positional after a run of named arguments, which Kotlin only allows while each of those named arguments stands in its declared position. Inside `reviewedLayer` I therefore keep the `LayerView` arguments in exactly the present order, and the warning about it moves to that helper's comment. The number of such calls falls from three to two. Callers of `reviewedLayer` use only named arguments, so their own order is free.

Nothing outside should notice the difference. The callers I know of use this object for tier prices, catalog pathways and chronic packages, none of which is involved. Screens probably read `layers` and `evidence` too, and they receive the same types with the same contents in the same order. The constants and helpers are private, so they add nothing to the public surface. The comments that describe linking by matching strings become false, so they have to be corrected at the same time.

A test should pin the contents rather than the construction. It should check that the evidence ids run from "ev-h1" to "ev-b5" in today's order and are all distinct, and that every id in the three reference lists belongs to an item. It should also check that hypothesis A still reads "假设 A：晚间咖啡因推迟入睡（支持：ev-d1/ev-d2）", which covers the string templates. Finally, it should check that "ev-b4" and "ev-b5" keep status Unknown with their notes and no supplied value, because that is where a careless helper would most easily change the data.

@@ -5,7 +5,7 @@
  * each access. Pricing flows from defaultSku to priceOfComponent to tierPriceFen, with matching
  * spread checks for whether SKU prices differ. Catalog lookup goes from a pathway key to a
  * CatalogPathway, then through its tierIds to PackageTier objects. The layer views and the
- * evidence list are linked only by matching id strings.
+ * evidence list are linked through the shared constants in EvidenceIds.
  */
 package com.vellenex.app.data.mock
 
@@ -41,6 +41,34 @@
 object MockFixtures {
 
     /**
+     * Ids of the sample evidence items, each written once. The evidence list declares its items
+     * with these names, and the layer views cite them by the same names, so a citation of an
+     * unknown name does not compile. They are compile-time constants, which makes them safe to use
+     * in layers even though evidence is initialised later.
+     */
+    private object EvidenceIds {
+        // H · 主要困扰
+        const val MAIN_COMPLAINT = "ev-h1"
+        const val DAYTIME_STATE = "ev-h2"
+        const val STRESS_SOURCE = "ev-h3"
+
+        // D · 饮食摄入
+        const val EVENING_INTAKE = "ev-d1"
+        const val CAFFEINE_TIMING = "ev-d2"
+
+        // E · 作息环境
+        const val BEDTIME_CONDITIONS = "ev-e1"
+        const val SCHEDULE_REGULARITY = "ev-e2"
+
+        // B · 身体情况
+        const val NIGHT_HEART_RATE = "ev-b1"
+        const val NIGHT_BLOOD_OXYGEN = "ev-b2"
+        const val NIGHT_HRV = "ev-b3"
+        const val PAST_DIAGNOSIS = "ev-b4"
+        const val CURRENT_MEDICATION = "ev-b5"
+    }
+
+    /**
      * Labels in capabilities and capabilitySpecs differ (for example "血氧" vs "血氧 SpO₂"), so they
      * cannot be joined by exact string. The mask has no capabilitySpecs, is unpaired and reports
      * 0% battery.
@@ -85,16 +113,41 @@
     )
 
     /**
+     * Builds a view that has passed review, with the subject, episode, assessment version and
+     * start date that the reviewed views share. The bare positional null after validFrom is legal
+     * Kotlin only while every named argument before it sits in its declared position, so
+     * reordering those arguments or the LayerView parameters breaks the call.
+     */
+    private fun reviewedLayer(
+        id: String,
+        layer: Layer,
+        userText: String,
+        proLabel: String,
+        items: List<String>,
+        evidenceRefs: List<String>,
+    ): LayerView = LayerView(
+        layer = layer,
+        userText = userText,
+        proLabel = proLabel,
+        items = items,
+        id = id, subjectId = "sub-001", episodeId = "ep-001",
+        assessmentVersion = "assessment v1.3",
+        evidenceRefs = evidenceRefs,
+        sourceKind = LayerSourceKind.Observation,
+        reviewStatus = ReviewStatus.Reviewed,
+        validFrom = "2026-10-05",
+        null,
+    )
+
+    /**
      * All three views share subjectId "sub-001" and episodeId "ep-001", and their evidenceRefs,
-     * counterRefs and confounderRefs name ids in the evidence list below. Renaming an evidence id
-     * means editing these strings by hand. The bare positional null after validFrom is legal
-     * Kotlin only while every named argument before it sits in its declared position, so
-     * reordering those arguments or the LayerView parameters breaks the call. Only the second view
-     * sets axisStatus, counterRefs and confounderRefs.
+     * counterRefs and confounderRefs cite items of the evidence list below through EvidenceIds.
+     * Only the second view is unreviewed and sets axisStatus, counterRefs and confounderRefs, so
+     * it calls LayerView directly; its positional null follows the rule given at reviewedLayer.
      */
     val layers: List<LayerView> = listOf(
         // OverallState 摘要
-        LayerView(
+        reviewedLayer(
             layer = Layer.Zongshen,
             userText = "你的核心目标是：重建稳定睡眠节律，白天恢复精力。",
             proLabel = "OverallState · assessment v1.3",
@@ -103,13 +156,12 @@
                 "当前负担：晚间任务与咖啡因摄入需先调整",
                 "优先级：先建立节律基础，再评估是否需专业介入",
             ),
-            id = "lay-zs-001", subjectId = "sub-001", episodeId = "ep-001",
-            assessmentVersion = "assessment v1.3",
-            evidenceRefs = listOf("ev-h1", "ev-h2", "ev-e1"),
-            sourceKind = LayerSourceKind.Observation,
-            reviewStatus = ReviewStatus.Reviewed,
-            validFrom = "2026-10-05",
-            null,
+            id = "lay-zs-001",
+            evidenceRefs = listOf(
+                EvidenceIds.MAIN_COMPLAINT,
+                EvidenceIds.DAYTIME_STATE,
+                EvidenceIds.BEDTIME_CONDITIONS,
+            ),
         ),
         // AxisHypothesis 解读(待专业复核)
         LayerView(
@@ -117,38 +169,42 @@
             userText = "几个因素在相互影响：晚间浓茶 + 卧室光线 + 入睡时间推迟。",
             proLabel = "AxisHypothesis · proposed（待专业复核）",
             items = listOf(
-                "假设 A：晚间咖啡因推迟入睡（支持：ev-d1/ev-d2）",
-                "假设 B：卧室光线影响睡眠连续性（支持：ev-e1）",
+                "假设 A：晚间咖啡因推迟入睡（支持：${EvidenceIds.EVENING_INTAKE}/${EvidenceIds.CAFFEINE_TIMING}）",
+                "假设 B：卧室光线影响睡眠连续性（支持：${EvidenceIds.BEDTIME_CONDITIONS}）",
                 "反证/待查：周末作息波动的影响尚未分离",
             ),
             id = "lay-zc-001", subjectId = "sub-001", episodeId = "ep-001",
             assessmentVersion = "assessment v1.3",
-            evidenceRefs = listOf("ev-d1", "ev-d2", "ev-e1"),
+            evidenceRefs = listOf(
+                EvidenceIds.EVENING_INTAKE,
+                EvidenceIds.CAFFEINE_TIMING,
+                EvidenceIds.BEDTIME_CONDITIONS,
+            ),
             sourceKind = LayerSourceKind.Observation,
             reviewStatus = ReviewStatus.Unreviewed,
             validFrom = "2026-10-08",
             null,
             axisStatus = HypothesisStatus.Proposed,
-            counterRefs = listOf("ev-e2"),
-            confounderRefs = listOf("ev-h3"),
+            counterRefs = listOf(EvidenceIds.SCHEDULE_REGULARITY),
+            confounderRefs = listOf(EvidenceIds.STRESS_SOURCE),
         ),
         // LocalIssue · 直接引用可追溯事实
-        LayerView(
+        reviewedLayer(
             layer = Layer.Cangshen,
             userText = "具体问题：入睡时间晚、夜间心率平稳但 HRV 偏低、醒后不解乏。",
             proLabel = "LocalIssue · 直接引用可追溯事实",
             items = listOf(
                 "入睡时间中位数 00:21（戒指观察 7 天）",
                 "夜间 HRV 平稳偏低（RMSSD 22–26ms）",
-                "白天疲乏自述（ev-h2，自报）",
-            ),
-            id = "lay-cs-001", subjectId = "sub-001", episodeId = "ep-001",
-            assessmentVersion = "assessment v1.3",
-            evidenceRefs = listOf("ev-b1", "ev-b2", "ev-b3", "ev-h2"),
-            sourceKind = LayerSourceKind.Observation,
-            reviewStatus = ReviewStatus.Reviewed,
-            validFrom = "2026-10-05",
-            null,
+                "白天疲乏自述（${EvidenceIds.DAYTIME_STATE}，自报）",
+            ),
+            id = "lay-cs-001",
+            evidenceRefs = listOf(
+                EvidenceIds.NIGHT_HEART_RATE,
+                EvidenceIds.NIGHT_BLOOD_OXYGEN,
+                EvidenceIds.NIGHT_HRV,
+                EvidenceIds.DAYTIME_STATE,
+            ),
         ),
     )
 
@@ -180,65 +236,93 @@
     )
 
     /**
-     * The first positional argument is the id that layer views cite. ev-b4 and ev-b5 give no value
-     * and have status Unknown; their note states what is missing. Device-sourced items use
-     * VendorDerived confidence, and self-reported items use SelfReported for both source and
-     * confidence.
+     * Builds an available item that the user stated, so source and confidence are both
+     * SelfReported.
+     */
+    private fun selfReported(
+        id: String,
+        domain: Domain,
+        label: String,
+        value: String,
+        updatedAt: String,
+    ): EvidenceItem = EvidenceItem(
+        id, domain = domain, label = label, value = value,
+        status = EvidenceStatus.Available, source = EvidenceSource.SelfReported,
+        confidence = EvidenceConfidence.SelfReported,
+        updatedAt = updatedAt,
+    )
+
+    /**
+     * Builds an available body reading that comes from a device. Its confidence is VendorDerived.
+     */
+    private fun deviceReading(
+        id: String,
+        label: String,
+        value: String,
+        updatedAt: String,
+    ): EvidenceItem = EvidenceItem(
+        id, domain = Domain.B, label = label, value = value,
+        status = EvidenceStatus.Available, source = EvidenceSource.Device,
+        confidence = EvidenceConfidence.VendorDerived,
+        updatedAt = updatedAt,
+    )
+
+    /**
+     * Builds a body item that nobody has supplied yet. It takes no value on purpose
+     * (无值 → Unknown,禁脑补); the note states what is missing.
+     */
+    private fun missingEvidence(
+        id: String,
+        label: String,
+        updatedAt: String,
+        note: String,
+    ): EvidenceItem = EvidenceItem(
+        id, domain = Domain.B, label = label,
+        status = EvidenceStatus.Unknown, source = EvidenceSource.SelfReported,
+        confidence = EvidenceConfidence.SelfReported,
+        updatedAt = updatedAt, note = note,
+    )
+
+    /**
+     * The first argument of every entry is the id that layer views cite, taken from EvidenceIds.
+     * Items that set more than the shared fields, such as an event time or an evidence version,
+     * call EvidenceItem directly; all others go through the helpers above.
      */
     val evidence: List<EvidenceItem> = listOf(
         // ── H · 主要困扰：自报 ─────────────────────────────────
-        EvidenceItem("ev-h1", domain = Domain.H, label = "主要困扰", value = "入睡困难、醒后不解乏",
+        EvidenceItem(EvidenceIds.MAIN_COMPLAINT, domain = Domain.H, label = "主要困扰", value = "入睡困难、醒后不解乏",
                 status = EvidenceStatus.Available, source = EvidenceSource.SelfReported,
                 confidence = EvidenceConfidence.SelfReported,
                 updatedAt = "2026-10-08", eventTime = "2026-10-08 21:30",
                 confirmedBy = "用户本人（建档自述）", evidenceVersion = "v1"),
-        EvidenceItem("ev-h2", domain = Domain.H, label = "白天状态", value = "午后疲乏明显，注意力下降",
-                status = EvidenceStatus.Available, source = EvidenceSource.SelfReported,
-                confidence = EvidenceConfidence.SelfReported,
-                updatedAt = "2026-10-08"),
-        EvidenceItem("ev-h3", domain = Domain.H, label = "压力来源", value = "工作项目压力（自述）",
-                status = EvidenceStatus.Available, source = EvidenceSource.SelfReported,
-                confidence = EvidenceConfidence.SelfReported,
-                updatedAt = "2026-10-08"),
+        selfReported(EvidenceIds.DAYTIME_STATE, Domain.H, label = "白天状态",
+                value = "午后疲乏明显，注意力下降", updatedAt = "2026-10-08"),
+        selfReported(EvidenceIds.STRESS_SOURCE, Domain.H, label = "压力来源",
+                value = "工作项目压力（自述）", updatedAt = "2026-10-08"),
         // ── D · 饮食摄入：Available/Source=自报 ──
-        EvidenceItem("ev-d1", domain = Domain.D, label = "晚间摄入", value = "晚饭后常饮浓茶；夜宵约每周2次",
-                status = EvidenceStatus.Available, source = EvidenceSource.SelfReported,
-                confidence = EvidenceConfidence.SelfReported,
-                updatedAt = "2026-10-09"),
-        EvidenceItem("ev-d2", domain = Domain.D, label = "咖啡因时间", value = "通常 20:00 后仍有摄入",
-                status = EvidenceStatus.Available, source = EvidenceSource.SelfReported,
-                confidence = EvidenceConfidence.SelfReported,
-                updatedAt = "2026-10-09"),
+        selfReported(EvidenceIds.EVENING_INTAKE, Domain.D, label = "晚间摄入",
+                value = "晚饭后常饮浓茶；夜宵约每周2次", updatedAt = "2026-10-09"),
+        selfReported(EvidenceIds.CAFFEINE_TIMING, Domain.D, label = "咖啡因时间",
+                value = "通常 20:00 后仍有摄入", updatedAt = "2026-10-09"),
         // ── E · 作息环境：Available/Source=自报 ──
-        EvidenceItem("ev-e1", domain = Domain.E, label = "作息条件", value = "23:30–00:30 入睡；卧室光线偏亮",
-                status = EvidenceStatus.Available, source = EvidenceSource.SelfReported,
-                confidence = EvidenceConfidence.SelfReported,
-                updatedAt = "2026-10-09"),
-        EvidenceItem("ev-e2", domain = Domain.E, label = "班次/作息规律", value = "固定白班，周末作息波动约1.5小时",
-                status = EvidenceStatus.Available, source = EvidenceSource.SelfReported,
-                confidence = EvidenceConfidence.SelfReported,
-                updatedAt = "2026-10-09"),
+        selfReported(EvidenceIds.BEDTIME_CONDITIONS, Domain.E, label = "作息条件",
+                value = "23:30–00:30 入睡；卧室光线偏亮", updatedAt = "2026-10-09"),
+        selfReported(EvidenceIds.SCHEDULE_REGULARITY, Domain.E, label = "班次/作息规律",
+                value = "固定白班，周末作息波动约1.5小时", updatedAt = "2026-10-09"),
         // ── B · 身体情况：戒指夜间观察 + 自报 + Unknown ──────────
-        EvidenceItem("ev-b1", domain = Domain.B, label = "夜间心率", value = "戒指夜间均值 62 bpm（厂商推算）",
+        EvidenceItem(EvidenceIds.NIGHT_HEART_RATE, domain = Domain.B, label = "夜间心率",
+                value = "戒指夜间均值 62 bpm（厂商推算）",
                 status = EvidenceStatus.Available, source = EvidenceSource.Device,
                 confidence = EvidenceConfidence.VendorDerived,
                 updatedAt = "2026-10-11", eventTime = "2026-10-11 07:00",
                 evidenceVersion = "VP-Ring S · 算法 v2.61"),
-        EvidenceItem("ev-b2", domain = Domain.B, label = "夜间血氧", value = "均值 96%，最低 92%",
-                status = EvidenceStatus.Available, source = EvidenceSource.Device,
-                confidence = EvidenceConfidence.VendorDerived,
-                updatedAt = "2026-10-11"),
-        EvidenceItem("ev-b3", domain = Domain.B, label = "HRV（夜间）", value = "RMSSD 趋势平稳偏低",
-                status = EvidenceStatus.Available, source = EvidenceSource.Device,
-                confidence = EvidenceConfidence.VendorDerived,
-                updatedAt = "2026-10-11"),
-        EvidenceItem("ev-b4", domain = Domain.B, label = "既往诊断",  // 无值 → Unknown,禁脑补
-                status = EvidenceStatus.Unknown, source = EvidenceSource.SelfReported,
-                confidence = EvidenceConfidence.SelfReported,
+        deviceReading(EvidenceIds.NIGHT_BLOOD_OXYGEN, label = "夜间血氧",
+                value = "均值 96%，最低 92%", updatedAt = "2026-10-11"),
+        deviceReading(EvidenceIds.NIGHT_HRV, label = "HRV（夜间）",
+                value = "RMSSD 趋势平稳偏低", updatedAt = "2026-10-11"),
+        missingEvidence(EvidenceIds.PAST_DIAGNOSIS, label = "既往诊断",
                 updatedAt = "2026-10-08", note = "未上传病历；不做失眠诊断"),
-        EvidenceItem("ev-b5", domain = Domain.B, label = "当前用药",
-                status = EvidenceStatus.Unknown, source = EvidenceSource.SelfReported,
-                confidence = EvidenceConfidence.SelfReported,
+        missingEvidence(EvidenceIds.CURRENT_MEDICATION, label = "当前用药",
                 updatedAt = "2026-10-08", note = "确认无长期用药后进入适配"),
     )
 
